KvtMaskManager is given the controller or controllers of a mask at registration, passes them to the factory and then forgets them. A caller that is finished with a controller can only remove masks one ID at a time, so it has to keep its own list of IDs or leave masks behind that still refer to a dead controller.

I want to ask the manager which masks are registered with a given controller, and to remove them all in one call, including masks shared with other controllers. Masks registered without a controller must never match. Existing calls keep working as they do.

The manager is a thin static facade. Registration takes a mask ID, a mask and the controllers, and everything goes straight to m_fact.registerMask. Nothing about the link between controller and mask stays in the manager, so once registration returns, the only handle for removal is the mask ID, through removeMask(String maskID). The party that knows a controller is finished is not necessarily the one that knows which IDs were created for it.

The need is real in this program. KvtXmlMaskAdministrator removes masks by the maskKey of an item, one at a time, and KvtbMainTeachView hands a whole Vector of controllers to createMask, so one controller can easily stand behind several masks. The information needed to connect the two passes through this class on every registration; it only has to be remembered.

The obvious alternative is to put the question to the factory, which receives the controllers anyway. That means a new method on KvtMaskFactoryInterface, and both KvtbMaskFactory and KvtMaskFactoryViewStd would stop compiling until they implement it. I would also depend on each factory really keeping what it is given, which I would have to check. Keeping the record in the manager leaves the interface alone and works the same way for any factory.

For the record to be complete, every registration has to take the same path. At present the Vector variant of createMask, the two-argument registerMask and the private three-argument registerMask each call the factory themselves. I widen the private method's last parameter from KvtControllerInterface to Object, which is what the factory's controllers argument already is, and send the other two through it. A single controller, a Vector and null all fit, and the factory still receives exactly the same object as before. The record is written only after the factory call returns, so a registration that throws leaves no entry.

The Vector needs some care. If I store the caller's own Vector and the caller clears it or refills it for the next mask, the record silently changes meaning. I therefore store a clone, so the record says who was handed over at registration. The cost is that a controller put into the Vector later is not found, and I accept that because the question is about registration. The instanceof test also covers a null Vector, which is stored as null and not dereferenced, so such a call fails no earlier than it does now.

Take a controller c, a mask "intro" registered with c alone, and a mask "quiz" registered with a Vector holding c and d. Under the present code, getting rid of c's masks takes removeMask("intro") and removeMask("quiz"), and the caller must know both strings. With the record, getMaskIDs(c) gives "intro" and "quiz" in that order, getMaskIDs(d) gives only "quiz", and removeMasks(c) removes both. After that getMaskIDs(d) is empty, because the shared mask is gone too. I choose that deliberately: a mask still wired to a finished controller is of little use, and a caller who cares about sharing can look at the IDs first.

Null deserves an explicit rule. Masks registered through the two-argument registerMask carry null as their controllers, so a plain comparison would make removeMasks(null) wipe out every mask without a controller, which is a nasty result of one unset field. A null controller therefore matches nothing, even if a Vector happens to contain null. For real controllers I use equals in the single case because Vector.contains does the same, so both forms of registration agree.

Registering an ID again replaces its controllers in the record. One consequence is that registerMask(key, mask) following a createMask for the same key leaves that mask without a controller, just as the factory is told null at that point. Whether KvtbMainTeachView ever does this with one and the same key still has to be checked before anyone relies on bulk removal there. Merging the old controllers in would make the record disagree with the last thing the factory heard, so I let the last registration win.

The record also has to follow the other state changes. removeMask drops the entry after the factory has removed the mask, and removeMasks works on the separate Vector returned by getMaskIDs, so it never changes the map while iterating over it. Installing a different factory clears the record, since its entries describe masks given to the previous one; setting the same instance again keeps it. I use a LinkedHashMap because it tolerates a null ID and keeps registration order, and I wrap it as a synchronized map so that registering from two threads cannot damage it. The opening comment claims that every method dereferences the factory, which is no longer true, so I correct it.

A test with a small stub factory should pin down the single, Vector and null registrations, the shared mask, the emptied caller Vector, a second registration under the same ID, removal by ID followed by a query, and the swap of factories. It should also assert that the stub receives the very same Vector the caller passed, not the clone. Masks that someone removes directly on a factory, bypassing the manager, would linger in the record; that probably does not happen, but a look at the callers should confirm it.

@@ -1,14 +1,19 @@
 /*
  * Static facade that forwards mask creation, registration, removal and lookup to one factory
- * installed with setMaskFactory. Every method dereferences that factory, so setMaskFactory has to
- * be called before any other method. Both createMask variants register the new mask under its ID
- * together with its controller or controllers right after creating it.
+ * installed with setMaskFactory. Every forwarding method dereferences that factory, so
+ * setMaskFactory has to be called first. Both createMask variants register the new mask under its
+ * ID together with its controller or controllers right after creating it. The manager remembers the
+ * controllers of each registration, so the masks of one controller can be listed and removed.
  */
 package com.garravan.kemro.kvs.teach.mask;
 
 import com.garravan.kemro.kv.control.KvMask;
 import com.garravan.kemro.kvs.teach.framework.controller.KvtControllerInterface;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,6 +50,9 @@
 
   private static KvtMaskFactoryInterface m_fact;
 
+  // mask ID -> controllers given at registration (a single controller, a Vector or null)
+  private static final Map m_controllers = Collections.synchronizedMap(new LinkedHashMap());
+
   /**
    * set the mask factory
    * 
@@ -52,7 +60,10 @@
    *          the KvtMaskFactoryInterface to use
    */
   public static void setMaskFactory(KvtMaskFactoryInterface fact) {
-    // Replaces any previously installed factory for all later calls.
+    // Replaces any previously installed factory for all later calls. The remembered controllers
+    // belong to masks of the previous factory, so they are dropped with it.
+    if (fact != m_fact)
+      m_controllers.clear();
     m_fact = fact;
   }
 
@@ -64,21 +75,64 @@
 
   public static KvMask createMask(String maskID, Vector controllers) {
     KvMask mask = m_fact.createMask(maskID, controllers);
-    m_fact.registerMask(maskID, mask, controllers);
+    registerMask(maskID, mask, controllers);
     return mask;
   }
 
   public static void registerMask(String maskID, KvMask mask) {
     // Registers the mask with no controller, passing null to the factory.
-    m_fact.registerMask(maskID, mask, null);
+    registerMask(maskID, mask, null);
   }
 
-  private static void registerMask(String maskID, KvMask mask, KvtControllerInterface controller) {
-    m_fact.registerMask(maskID, mask, controller);
+  private static void registerMask(String maskID, KvMask mask, Object controllers) {
+    m_fact.registerMask(maskID, mask, controllers);
+    // Keep a copy of a Vector, the caller may go on using its own.
+    m_controllers.put(maskID, controllers instanceof Vector ? ((Vector) controllers).clone()
+        : controllers);
   }
 
   public static void removeMask(String maskID) {
     m_fact.removeMask(maskID);
+    m_controllers.remove(maskID);
+  }
+
+  /**
+   * remove all masks registered with a controller, including masks shared with other controllers
+   * 
+   * @param controller
+   *          the controller whose masks are removed; null removes nothing
+   */
+  public static void removeMasks(KvtControllerInterface controller) {
+    Vector maskIDs = getMaskIDs(controller);
+    for (int i = 0; i < maskIDs.size(); i++)
+      removeMask((String) maskIDs.get(i));
+  }
+
+  /**
+   * get the IDs of all masks registered with a controller
+   * 
+   * @param controller
+   *          the controller to look for; null matches no mask
+   * @return a new Vector with the mask IDs in registration order, empty if there are none
+   */
+  public static Vector getMaskIDs(KvtControllerInterface controller) {
+    Vector maskIDs = new Vector();
+    synchronized (m_controllers) {
+      for (Iterator it = m_controllers.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (isControlledBy(entry.getValue(), controller))
+          maskIDs.add(entry.getKey());
+      }
+    }
+    return maskIDs;
+  }
+
+  private static boolean isControlledBy(Object controllers, KvtControllerInterface controller) {
+    if (controller == null)
+      return false;
+    if (controllers instanceof Vector)
+      return ((Vector) controllers).contains(controller);
+    return controller.equals(controllers);
   }
 
   public static Object getMask(String controller) {
